Setting the CFI code or ISIN of an order row accepts any text, so a ticker passed by mistake is stored silently as the security's identifier. Malformed values should be refused at once with a message saying what was expected and received. Null, empty and well-formed codes must still work.

Both setCFICode and setISINNumber assign their argument without looking at it. Every setter here takes a plain String, so swapping a ticker and an ISIN compiles and runs without complaint. The wrong text then sits in the row until something further along fails on it, probably far from the call that caused it. These two fields are the ones where a mistake can be recognised from the text alone, because a CFI code is six letters and an ISIN is two letters, nine letters or digits, and a final digit.

I want the setter itself to refuse the value with an IllegalArgumentException, since that is the moment when the stack trace still points at the culprit. Silently replacing bad text with an empty string would hide the error again. A single private helper keeps the two messages alike and puts the field name, the expected form and the rejected text into each. Issuer, exchange symbol and ticker have no comparably fixed shape, so setIssuer, setStockExchangeSymbol and setTicker go on storing what they get.

Today setISINNumber("ABCD") stores "ABCD". Afterwards it throws with the message: ISINNumber must be two letters, nine letters or digits and a final digit, but was "ABCD". A call with "DE0001234567" stores that text before and after. Because the check runs before the assignment, a refused call leaves the previous value in place. Null and "" have to pass, as callers may use them for a security without a code. I accept lower case too, and I do not verify the ISIN check digit: the aim is to catch text of the wrong kind, not to certify codes.

Padded text such as "ABCDEF " is now refused, so it still has to be checked whether any caller passes codes with surrounding blanks. JSON parsing probably fills the fields without going through the setters and so should not be affected. A test should pin down null, empty, a valid code of each kind, a code that is one character short, the full message, and the old value surviving a refusal.

@@ -84,8 +84,14 @@
 
     }
 
-    public void setCFICode(String pCFICode) { kCFICode = pCFICode; }
-    public void setISINNumber(String pISINNumber) { kISINNumber = pISINNumber; }
+    /**
+     * Accepts null, "" or a well-formed code. Other text throws and leaves the old value in place.
+     */
+    public void setCFICode(String pCFICode) { kCFICode = checkCode("CFICode", pCFICode, "[A-Za-z]{6}", "six letters"); }
+    /**
+     * Same rule as setCFICode. The check digit is not verified, only the form.
+     */
+    public void setISINNumber(String pISINNumber) { kISINNumber = checkCode("ISINNumber", pISINNumber, "[A-Za-z]{2}[A-Za-z0-9]{9}[0-9]", "two letters, nine letters or digits and a final digit"); }
     public void setIssuer(String pIssuer) { kIssuer = pIssuer; }
     public void setStockExchangeSymbol(String pStockExchangeSymbol) { kStockExchangeSymbol = pStockExchangeSymbol; }
     public void setTicker(String pTicker) { kTicker = pTicker; }
@@ -96,6 +102,17 @@
 
     // static methods
 
+    /**
+     * Returns pValue if it is null, empty or matches pPattern as a whole. Otherwise throws an
+     * IllegalArgumentException naming the field, the expected form and the rejected text.
+     */
+    private static String checkCode(String pName, String pValue, String pPattern, String pExpected) {
+
+        if (pValue == null || pValue.isEmpty() || pValue.matches(pPattern)) { return pValue; }
+        throw new IllegalArgumentException(pName + " must be " + pExpected + ", but was \"" + pValue + "\"");
+
+    }
+
     public static String getGridName() {
 
         // Returns a constant name without a size suffix.
